The property list shows each address with its audit state, but nothing tells the user how many properties they have or how many are still waiting for approval or were rejected. To find that out they have to scroll the whole list and read every row. The title bar should carry a short summary: the number of listed properties, plus how many are pending and how many failed audit, when there are any. With no properties it should show the plain title as it does today. The summary must stay correct after every refresh.

Today the screen sets its title once in onCreate to the fixed text "资产信息" and never touches it again. The rows come from loadUser, which clears items, walks the users that LoginSession.getAllUsers returns, skips any user with a null or empty address, and turns the audit code into display text. "--" becomes 等待审核, "00" becomes 审核未通过 and "11" becomes empty. Each row shows its own state, but the screen as a whole gives no overview, so a user with many properties cannot tell at a glance whether anything still needs attention.

The title bar is the natural home for that overview. The layout already has the title TextView, and onCreate already looks it up and sets its text. Adding a separate summary view would mean layout work outside this class. Keeping the title reachable as a field costs nothing, so I keep a reference to it next to the other view fields and move the base text into a constant. onCreate still shows the same words before the list loads.

The summary has to be rebuilt whenever the rows are rebuilt, and loadUser is the one place that happens. onCreate calls it for the stored users. The message handler probably calls it after parseResponse on every reply, and it also calls setNoDataVisible(false). So the title follows the list after a successful refresh, after a reply that changes nothing, and on first display. Putting the update at the end of loadUser, just before the final notifyDataSetChanged, covers all of these with one call.

I count the pending and rejected rows inside the existing branches that map "--" and "00", rather than running a second pass over items afterwards. A second pass would have to compare the translated display strings, which ties the count to wording. The branches already test the raw codes. They also sit inside the address check, so a user skipped for having no address is not counted either. That keeps the numbers consistent with what is on screen.

For the total I use items.size() after the loop, not users.size(). The list skips address-less users, so users.size() would overstate what the user sees. loadUser guards the clear with items!=null, so I pass zero when items is null rather than assume it is set. In practice onCreate creates items before the first loadUser.

The formatting lives in a small method that takes the three counts. With a total of zero or less it writes the plain base title, which matches today's screen for a user with no properties. It still runs when the loop never executes, so clearing the list also resets the title. Otherwise it writes the base title, an opening bracket and the total. It adds " 待审核" with the pending count only when that count is positive, and " 未通过" with the rejected count only when that is positive, then closes the bracket. Leaving out zero counts keeps the title short in the common case where everything is approved. The method returns early if the title field is null, because loadUser is public and could in principle run before onCreate has wired the view.

Take a concrete case. The stored users have three addresses with astate "--", "11" and "00", plus a fourth user with an empty address and astate "--". Under the present lines the title stays "资产信息" and three rows appear. Under the new lines the same three rows appear. The title reads "资产信息(3 待审核1 未通过1)", and the fourth user adds neither a row nor a pending count. In a second case all stored users have addresses and astate "11". Today the title is "资产信息". With the change it becomes "资产信息(2)" for two such users. With no stored users at all it stays "资产信息".

Codes other than the three known ones are shown as they stand, as before. They count toward the total but toward neither pending nor rejected, since only the explicit "--" and "00" branches bump a counter. That is deliberate. An unknown code is not something I can honestly label as waiting or rejected.

A few things stay as they are. loadUser still calls auditState.equals on the raw code, so a user with an address and a null astate behaves exactly as it does now. The notifyDataSetChanged inside the loop and the one after it stay where they are. The comment above the final call stays true, because the summary call sits before it and the final call still redraws the cleared list. parseResponse, refreshProperties and the request body are untouched, so nothing the server relies on changes.

Nothing outside this class reads the title, and the handler and the listeners keep calling loadUser, parseResponse and setNoDataVisible with the same signatures. Their behaviour is unchanged apart from the title now following the list. The class comment at the top describes what loadUser does, so I extend it with a sentence saying it also refreshes the title summary. The doc comment on loadUser gets the same note. The other comments stay accurate.

A test should pin the title text for a handful of stored user sets. It should cover an empty set giving the plain title and a set of only "11" rows giving just the count. It should cover the mixed set above giving both extra parts, and it should check that an address-less "--" user affects neither number. It should also check that a second loadUser after the stored users shrink to nothing resets the title to the plain text instead of leaving the old count.

I considered a toast after each refresh listing the pending count. Toasts vanish and would not appear on first display, when loadUser runs from onCreate without any request. The title stays visible, costs no extra view and updates on the same path as the rows, so it fits this screen better.

@@ -5,7 +5,8 @@
  * refreshProperties. That method posts idcustomer and auth through HttpRequestTask, and the reply
  * goes to handler. parseResponse hands the returned users array to LoginSession.replaceUsers and
  * rebuilds the list through loadUser when that reports success. items is the list backing the
- * SimpleAdapter, so every change is followed by notifyDataSetChanged.
+ * SimpleAdapter, so every change is followed by notifyDataSetChanged. Each rebuild also writes a
+ * summary into the title bar: the number of rows and how many are waiting for or failed audit.
  */
 package com.renterix.rausermobile;
 
@@ -46,6 +47,8 @@
 	ArrayList items;
 	SimpleAdapter adapter;
 	LinearLayout noDataHost;
+	TextView titleText;
+	static final String TITLE_TEXT = "资产信息";
 	
 	/**
 	 * hantersticyjy true hides the panel while a request runs. false shows it only when items is
@@ -130,12 +133,38 @@
 	  }
 	  
 	  /**
+	   * Writes the row count into the title bar, followed by the number of rows still waiting for
+	   * audit and the number that failed it, each only when above zero. With no rows the plain
+	   * title is shown. For example, 3 rows with 1 waiting give "资产信息(3 待审核1)".
+	   */
+	  void updateTitleSummary(int total, int pending, int rejected){
+		  if(titleText==null)
+			  return;
+		  if(total<=0){
+			  titleText.setText(TITLE_TEXT);
+			  return;
+		  }
+		  StringBuilder sb = new StringBuilder(TITLE_TEXT);
+		  sb.append("(").append(total);
+		  if(pending>0){
+			  sb.append(" 待审核").append(pending);
+		  }
+		  if(rejected>0){
+			  sb.append(" 未通过").append(rejected);
+		  }
+		  sb.append(")");
+		  titleText.setText(sb.toString());
+	  }
+	  
+	  /**
 	   * Rebuilds items from LoginSession.getAllUsers, so the list always mirrors the stored users
 	   * rather than the raw reply. Users with a null or empty address are skipped, so a user
-	   * without an address adds no row.
+	   * without an address adds no row. The title summary is refreshed from the rebuilt rows.
 	   */
 	  public void loadUser(){
 		  ArrayList users = LoginSession.getAllUsers(this);
+		  // Only rows that are actually listed are counted, so skipped users add nothing.
+		  int pendingCount = 0, rejectedCount = 0;
 		  if(items!=null)
 			  items.clear();
 		  if(users!=null && users.size()>0){
@@ -157,9 +186,11 @@
 					   // and "11" becomes empty. Any other code is shown as it stands.
 					   if(auditState.equals("--")){
 						   auditState = "等待审核";
+						   pendingCount++;
 					   }
 					   else if(auditState.equals("00")){
 						   auditState = "审核未通过";
+						   rejectedCount++;
 					   }
 					   else if(auditState.equals("11")){
 						   auditState = "";
@@ -176,6 +207,7 @@
 				}
 			  }
 		  }
+		  updateTitleSummary(items!=null ? items.size() : 0, pendingCount, rejectedCount);
 		  // This call also covers the case of no users, where the loop never runs and the cleared
 		  // list must still be redrawn.
 		  if(adapter!=null){
@@ -214,7 +246,8 @@
 	    Button titleBack = (Button)title_bar.findViewById(R.id.ra_back);
 	    TextView title = (TextView)title_bar.findViewById(R.id.ra_title_txt);
 	    titleBack.setOnClickListener(new PropertyInforCloseClickListener(this));	
-		title.setText("资产信息");
+		titleText = title;
+		title.setText(TITLE_TEXT);
 		
 		TextView addpop = (TextView)findViewById(R.id.ra_addproperty);
 		addpop.setOnClickListener(new PropertyAddClickListener(this));
